Setting a fragment argument to a nested list, map, set or array whose elements are neither Parcelable nor Serializable puts it in the Bundle, and saving the fragment's state then fails. Such values should stay in the delegate only, like any other value a Bundle cannot hold.

`putArgument` promises false when a Bundle cannot hold the value, but it judges containers by their own type. The list test only asks whether each element `is Serializable`, and the last typed branch accepts any Serializable. The usual lists, maps and sets, and all arrays, are Serializable whatever they contain. `putSerializable` itself does not object, because the contents are only written when the Bundle is parcelled, so the failure surfaces far from the assignment that caused it.

The check therefore has to look inside containers before storing. I prefer this to trial-parcelling each value, which would serialize everything on every set. The rules should follow how Parcel writes things. Lists, maps and object arrays are written element by element, so a Parcelable inside them is fine. Other collections, such as a HashSet, go through Java serialization, so their elements must be Serializable themselves. A plain Serializable object stays accepted without inspecting its fields; one with an unserializable field can still fail later, and I leave that alone.

Take `listOf(listOf(Any()))`. Today the inner list is not Parcelable but is Serializable, so the outer list is stored and the function returns true. With the recursive check, `Any()` is neither, so the function returns false. A HashMap with an `Any()` value changes from true to false in the same way. By contrast, `listOf(listOf(p1))`, with `p1` Parcelable only, returns true before and after. The direct element test must keep its `it is Serializable` condition, so that `listOf(p1, null)` is still refused as it is now.

The visible difference is that a refused value lasts only as long as the delegate and is not restored with the fragment. `ChatRoomHomeHotV2Fragment` keeps a String in its `mCategory` property, so it should be unaffected. Tests should pin down the false result for a nested list, map, set and array holding a plain object, and the true result for nested Parcelables, nulls, empty containers and primitive arrays.

@@ -57,6 +57,21 @@
     }
 }
 
+/**
+ * Whether [value] can be written when the Bundle is parcelled. Containers are Serializable
+ * whatever they contain, so their contents are checked too.
+ */
+private fun canMarshal(value: Any?): Boolean = when (value) {
+    null, is Parcelable -> true
+    // Parcel writes the contents of these one by one, so Parcelable contents are fine.
+    is List<*> -> value.all { canMarshal(it) }
+    is Map<*, *> -> value.keys.all { canMarshal(it) } && value.values.all { canMarshal(it) }
+    is Array<*> -> value.all { canMarshal(it) }
+    // Sets and the like go through Java serialization, so Parcelable alone is not enough.
+    is Collection<*> -> value.all { it == null || it is Serializable && canMarshal(it) }
+    else -> value is Serializable
+}
+
 /** Puts [value] into [bundle]; false when a Bundle cannot hold it. */
 @Suppress("UNCHECKED_CAST")
 internal fun putArgument(bundle: Bundle, key: String, value: Any?): Boolean {
@@ -84,10 +99,10 @@
             value.all { it is Parcelable } -> bundle.putParcelableArrayList(key, ArrayList(value as List<Parcelable>))
             // The list is copied into an ArrayList, which is Serializable whatever the source
             // list's type.
-            value.all { it == null || it is Serializable } -> bundle.putSerializable(key, ArrayList(value))
+            value.all { it == null || it is Serializable && canMarshal(it) } -> bundle.putSerializable(key, ArrayList(value))
             else -> return false
         }
-        is Serializable -> bundle.putSerializable(key, value)
+        is Serializable -> if (canMarshal(value)) bundle.putSerializable(key, value) else return false
         else -> return false
     }
     return true
